The title detail screen often opens without artwork although the title has a usable image. On a tablet, a title that lacks the wide image gets an empty URL even when it has a poster. On a phone, a landscape module ignores the real poster and guesses a poster address from the wide image. An image entry with no URL stops the search or even throws. Pick the first image that really has a URL, in an order that suits the device, and treat an empty image URL from the caller as none. Titles whose preferred image is present must keep getting it.

The two lookup methods, getThumbnailUrl for a BasicTitle and getLayoutThumbnailUrl for a LayoutTitle, share one shape. They ask for a single preferred image, and if that object is null they ask for the wide image, DHE or DMHE, and rewrite its size segment to the poster's. Anything else ends in an empty string. So the search knows two steps at most, and the second step is the same whatever the device is.

That is where tablets lose out. A tablet's first request is already for DHE, or DMHE in the layout case, so the second step asks for the very image that has just turned out to be missing. The comment in getThumbnailUrl admits this: the fallback finds nothing and the result stays empty. A poster sitting in the same title is never considered.

Take a tablet and a BasicTitle whose only image is a PST one with the URL harbor-474x677-PST.jpg. Under the present lines, findThumbnail is called for DHE, gives null, is called for DHE again, gives null again, and the method returns an empty string. With an ordered search the DHE step misses, the PST step hits, and the result is harbor-474x677-PST.jpg.

The phone has a subtler version of this in landscape modules. When moduleType equals the LANDSCAPE key, the method asks for landscape_poster_v1 and, failing that, goes straight to DMHE. Suppose the title has a PST image city-474x677-PST.jpg and a DMHE image wide-1536x613-DMHE.jpg. Today the result is wide-474x677-PST.jpg, an address made by text replacement that nothing confirms to exist. The real poster is right there, so I want city-474x677-PST.jpg to win and the rewritten address to come later.

The third weakness is that presence is judged by the Thumbnail object and not by its URL. A preferred image whose getUrl is null makes the method return null, and one with an empty URL returns that, though another image might serve. In the fallback branch a null URL runs into Intrinsics.checkNotNull and throws, which is a harsh outcome for a missing picture on the way to a screen that can open without one. An entry without a URL should simply count as a miss.

I could patch each branch by adding another else for tablets and another for landscape modules. That would work, but the nesting is already duplicated across two methods, and every extra step would need its own null and empty checks. The code is really describing a preference list, so I would rather write the lists down as data and have one loop, firstImageUrl, walk them. The five orders then sit next to each other and can be compared at a glance.

Each list entry needs two facts: the image key, and whether its URL is used as it stands or has a wide segment swapped for the poster one. ImageCandidate holds exactly that, with asIs and asPoster as the two ways to make one. The lookup itself differs, since a BasicTitle goes through PegContentUtils.findThumbnail and a LayoutTitle through its own getImage, so a tiny private interface, ImageLookup, hides that difference from the loop. I prefer it to a platform functional type because those depend on the Android API level.

The orders must leave working cases alone. A BasicTitle on a tablet tries DHE and then PST; on a phone it tries PST and then the rewritten DHE. A LayoutTitle on a tablet tries DMHE, then landscape_poster_v1, then PST, as the landscape picture is probably the closer fit for a space meant for a wide one. On a phone in a landscape module it is landscape_poster_v1, PST, then rewritten DMHE. On any other phone module it is PST, rewritten DMHE, and landscape_poster_v1 last.

That last position is deliberate. A phone without PST but with DMHE gets the rewritten address today, and I have no reason to take that away, so landscape_poster_v1 only steps in where the result used to be empty. The first entry of every list is the image requested first today, so a title whose preferred image has a URL gets the same answer as before. The rewrite also keeps its exact segments, including the difference between 614 for DHE and 613 for DMHE, and a wide URL without the segment still comes back unchanged.

A few behaviours around the edges stay put. A null title returns an empty string before the device is asked about. The Boolean from DeviceUtils.isTablet is still checked with the same message before unboxing; I only move it into one helper since both methods need it. A null moduleType still means a non-landscape module. When no candidate has a URL the result is an empty string, never null, which is a small gain for whoever reads it.

The navigate methods have a gap of the same kind. They run the lookup only when imageUrl is null, so a caller that hands over an empty string carries that emptiness to the detail screen even if the title has pictures. It would be odd to skip empty URLs inside the lookup and honour them at the door, so both methods treat an empty string like null. A non-empty URL from the caller still wins without any lookup. MediaListFragment passes null for the image, so it benefits from the better search directly.

The Bundle is untouched: the same keys are written with the same types, and only the value under the image key can differ. DownloadsFragment and SearchFragment call buildArguments themselves, and that method does not choose images, so an image they supply is stored as before. The signatures of the two public lookup methods also stay, because other screens may call them. I keep the new types and constants private, as nothing outside needs the orders.

Some comments have to move with the behaviour. The class description says a thumbnail is picked when none is given, which should now include the empty case. The note in navigateToDetail about passing an empty string through becomes false. The one in navigateToLayoutDetail's defaulting method says a null moduleType makes a phone choose PST, whereas it now prefers PST and may settle for something else.

Tests should pin the orders by removing images one at a time. For a tablet: DHE present wins, DHE missing gives the PST URL as it stands, and neither gives an empty string. For a phone in a landscape module: the real PST beats the rewritten DMHE, and with only DMHE the address ends in 474x677-PST.jpg. One case should give the preferred image a null URL and expect the next image, and one should give the phone only a DHE entry with a null URL and expect an empty string and no exception. Finally, navigating with an empty imageUrl should store the title's image, while a non-empty one should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument Bundle for the title detail destination and navigates there through a
  * NavController. Each navigate method takes a catalog title (BasicTitle or LayoutTitle) and picks
- * a thumbnail URL when none is given. It also chooses the add-on content, then passes everything
+ * the best image the title has when the caller gives no image URL or an empty one, following the
+ * preference lists below. It also chooses the add-on content, then passes everything
  * through the mask-based buildArguments, which forwards to the instance buildArguments that writes
  * each value under its key. The key constants are the contract with whatever reads the Bundle, so
  * renaming one breaks that lookup. The class holds no mutable state and is used through the single
@@ -56,6 +57,50 @@
     public static final String titleKey = KEY_TITLE;
     public static final String titleNameKey = KEY_TITLE_NAME;
     public static final String titleImageKey = KEY_TITLE_IMAGE;
+
+    /** Keys under which a title's images are looked up. */
+    private static final String IMAGE_POSTER = "PST";
+    private static final String IMAGE_WIDE = "DHE";
+    private static final String IMAGE_LAYOUT_WIDE = "DMHE";
+    private static final String IMAGE_LAYOUT_LANDSCAPE = "landscape_poster_v1";
+
+    /** Size segments of image URLs. A phone swaps a wide segment for the poster one. */
+    private static final String POSTER_SEGMENT = "474x677-PST";
+    private static final String WIDE_SEGMENT = "1536x614-DHE";
+    private static final String LAYOUT_WIDE_SEGMENT = "1536x613-DMHE";
+
+    /**
+     * The images of a BasicTitle in order of preference. The first one that has a URL is used. The
+     * arrays here and below are never written to.
+     */
+    private static final ImageCandidate[] TABLET_IMAGES = {
+        ImageCandidate.asIs(IMAGE_WIDE),
+        ImageCandidate.asIs(IMAGE_POSTER),
+    };
+    private static final ImageCandidate[] PHONE_IMAGES = {
+        ImageCandidate.asIs(IMAGE_POSTER),
+        ImageCandidate.asPoster(IMAGE_WIDE, WIDE_SEGMENT),
+    };
+
+    /**
+     * The same for a LayoutTitle. On a phone a real poster always comes before the rewritten wide
+     * image, whose poster URL is only a guess.
+     */
+    private static final ImageCandidate[] LAYOUT_TABLET_IMAGES = {
+        ImageCandidate.asIs(IMAGE_LAYOUT_WIDE),
+        ImageCandidate.asIs(IMAGE_LAYOUT_LANDSCAPE),
+        ImageCandidate.asIs(IMAGE_POSTER),
+    };
+    private static final ImageCandidate[] LAYOUT_PHONE_IMAGES = {
+        ImageCandidate.asIs(IMAGE_POSTER),
+        ImageCandidate.asPoster(IMAGE_LAYOUT_WIDE, LAYOUT_WIDE_SEGMENT),
+        ImageCandidate.asIs(IMAGE_LAYOUT_LANDSCAPE),
+    };
+    private static final ImageCandidate[] LAYOUT_PHONE_LANDSCAPE_IMAGES = {
+        ImageCandidate.asIs(IMAGE_LAYOUT_LANDSCAPE),
+        ImageCandidate.asIs(IMAGE_POSTER),
+        ImageCandidate.asPoster(IMAGE_LAYOUT_WIDE, LAYOUT_WIDE_SEGMENT),
+    };
 
     /**
      * The getters return the same constants as the static fields, for callers that go through
@@ -145,73 +190,55 @@
     }
 
     /**
-     * Returns an empty string for a null title. A tablet looks for the DHE image and a phone for
-     * PST. When that lookup fails, the DHE URL's size segment is rewritten, so a URL ending
-     * 1536x614-DHE.jpg becomes one ending 474x677-PST.jpg, and a URL without that exact segment
-     * comes back unchanged.
+     * Returns the URL of the first image in TABLET_IMAGES or PHONE_IMAGES that the title has, or an
+     * empty string for a null title or one without any such image.
      */
     public final String getThumbnailUrl(Context context, BasicTitle title) {
-        BasicTitle.Thumbnail thumbnail;
-        String str = "";
-        if (title != null) {
-            // The Boolean from DeviceUtils is null-checked before unboxing, so a null result fails
-            // here with a message naming isTablet(context).
-            Boolean isTablet = DeviceUtils.isTablet(context);
-            Intrinsics.checkNotNullExpressionValue(isTablet, "isTablet(context)");
-            if (isTablet) {
-                thumbnail = PegContentUtils.findThumbnail("DHE", title.getThumbnails());
-            } else {
-                thumbnail = PegContentUtils.findThumbnail("PST", title.getThumbnails());
+        if (title == null) {
+            return "";
+        }
+        ImageCandidate[] candidates = isTablet(context) ? TABLET_IMAGES : PHONE_IMAGES;
+        return firstImageUrl(candidates, key -> PegContentUtils.findThumbnail(key, title.getThumbnails()));
+    }
+
+    /**
+     * Follows the same scheme as getThumbnailUrl, but reads the LayoutTitle's images by key. On a
+     * phone the order also depends on whether moduleType equals the LANDSCAPE key; a null
+     * moduleType counts as any other module.
+     */
+    public final String getLayoutThumbnailUrl(Context context, LayoutTitle title, String moduleType) {
+        if (title == null) {
+            return "";
+        }
+        ImageCandidate[] candidates;
+        if (isTablet(context)) {
+            candidates = LAYOUT_TABLET_IMAGES;
+        } else if (moduleType != null && Intrinsics.areEqual(ModuleListHolder.LANDSCAPE.getKey(), moduleType)) {
+            candidates = LAYOUT_PHONE_LANDSCAPE_IMAGES;
+        } else {
+            candidates = LAYOUT_PHONE_IMAGES;
+        }
+        return firstImageUrl(candidates, key -> title.getImage(key));
+    }
+
+    private static boolean isTablet(Context context) {
+        // The Boolean from DeviceUtils is null-checked before unboxing, so a null result fails
+        // here with a message naming isTablet(context).
+        Boolean isTablet = DeviceUtils.isTablet(context);
+        Intrinsics.checkNotNullExpressionValue(isTablet, "isTablet(context)");
+        return isTablet;
+    }
+
+    // An image without a URL counts as missing, so the search moves on to the next candidate.
+    private static String firstImageUrl(ImageCandidate[] candidates, ImageLookup images) {
+        for (ImageCandidate candidate : candidates) {
+            BasicTitle.Thumbnail thumbnail = images.find(candidate.key);
+            String url = thumbnail == null ? null : thumbnail.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return candidate.toDisplayUrl(url);
             }
-            // On a tablet the first lookup already asked for DHE, so a miss there means this
-            // fallback finds nothing either and the result stays empty.
-            if (thumbnail == null) {
-                // Fall back to the landscape image, rewriting its URL to the poster size.
-                BasicTitle.Thumbnail dheThumbnail = PegContentUtils.findThumbnail("DHE", title.getThumbnails());
-                if (dheThumbnail != null) {
-                    String url = dheThumbnail.getUrl();
-                    // A DHE image with a null URL throws here rather than yielding an empty
-                    // string.
-                    Intrinsics.checkNotNull(url);
-                    str = StringsKt.replace(url, "1536x614-DHE", "474x677-PST", false);
-                }
-            } else {
-                str = thumbnail.getUrl();
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Follows the same scheme as getThumbnailUrl, but reads the LayoutTitle's images by key. A
-     * tablet uses DMHE; a phone uses landscape_poster_v1 when moduleType equals the LANDSCAPE key
-     * and PST otherwise, including when moduleType is null. The fallback rewrites 1536x613-DMHE to
-     * 474x677-PST.
-     */
-    public final String getLayoutThumbnailUrl(Context context, LayoutTitle title, String moduleType) {
-        BasicTitle.Thumbnail thumbnail;
-        String str = "";
-        if (title != null) {
-            Boolean isTablet = DeviceUtils.isTablet(context);
-            Intrinsics.checkNotNullExpressionValue(isTablet, "isTablet(context)");
-            if (isTablet) {
-                thumbnail = title.getImage("DMHE");
-            } else {
-                thumbnail = title.getImage(moduleType != null && Intrinsics.areEqual(ModuleListHolder.LANDSCAPE.getKey(), moduleType) ? "landscape_poster_v1" : "PST");
-            }
-            if (thumbnail == null) {
-                // Fall back to the landscape image, rewriting its URL to the poster size.
-                BasicTitle.Thumbnail dheThumbnail = title.getImage("DMHE");
-                if (dheThumbnail != null) {
-                    String url = dheThumbnail.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    str = StringsKt.replace(url, "1536x613-DMHE", "474x677-PST", false);
-                }
-            } else {
-                str = thumbnail.getUrl();
-            }
-        }
-        return str;
+        }
+        return "";
     }
 
     // Fills in default arguments for the parameters whose bit is set in the mask.
@@ -219,7 +246,7 @@
         // Bits 4 and 8 default the image URL to null and the module id to empty, bits 16 to 128
         // cover the flags and numbers, 512 the theme, and 1024/2048 the two trailing strings.
         // Context, title and navController (bit 256) get no default. A null image URL then makes
-        // the instance method look up a thumbnail itself.
+        // the instance method pick one of the title's images itself, as an empty one would.
         titleDetailNavigation.navigateToDetail(context, startTitle, (i & 4) != 0 ? null : imageId, (i & 8) != 0 ? "" : string, (i & 16) != 0 ? false : openTrailer, (i & 32) != 0 ? false : openContent, (i & 64) != 0 ? 0 : openSeason, (i & 128) != 0 ? 0 : openEpisode, navController, (i & 512) != 0 ? ThemeFactory.ThemeId.NORMAL : themeId, (i & 1024) != 0 ? null : string2, (i & 2048) != 0 ? null : string3);
     }
 
@@ -228,9 +255,9 @@
         Intrinsics.checkNotNullParameter(startTitle, "startTitle");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(themeId, "themeId");
-        // Only a null image URL triggers the lookup, so a caller's empty string is passed through
+        // A null or empty image URL triggers the lookup; any other value from the caller is used
         // unchanged as the image.
-        thumbnail = imageUrl == null ? getThumbnailUrl(context, startTitle) : imageUrl;
+        thumbnail = imageUrl == null || imageUrl.isEmpty() ? getThumbnailUrl(context, startTitle) : imageUrl;
         // Add-on content from the title takes precedence; addonContentTmo is used only when the
         // title has none.
         String addonContent = startTitle.getAddonContent();
@@ -246,7 +273,7 @@
     // Fills in default arguments for the parameters whose bit is set in the mask.
     public static void navigateToLayoutDetail(TitleDetailNavigation titleDetailNavigation, Context context, LayoutTitle startTitle, String imageUrl, String string, boolean openTrailer, boolean openContent, int openSeason, int openEpisode, NavController navController, ThemeFactory.ThemeId themeId, String moduleType, String string2, int i, Object obj) {
         // Uses the same bit layout as navigateToDetail, except bit 1024 now defaults moduleType to
-        // null, which makes a phone choose the PST image.
+        // null, which makes a phone prefer the PST image.
         titleDetailNavigation.navigateToLayoutDetail(context, startTitle, (i & 4) != 0 ? null : imageUrl, (i & 8) != 0 ? "" : string, (i & 16) != 0 ? false : openTrailer, (i & 32) != 0 ? false : openContent, (i & 64) != 0 ? 0 : openSeason, (i & 128) != 0 ? 0 : openEpisode, navController, (i & 512) != 0 ? ThemeFactory.ThemeId.NORMAL : themeId, (i & 1024) != 0 ? null : moduleType, (i & 2048) != 0 ? null : string2);
     }
 
@@ -255,11 +282,42 @@
         Intrinsics.checkNotNullParameter(startTitle, "startTitle");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(themeId, "themeId");
-        layoutThumbnailUrl = imageUrl == null ? getLayoutThumbnailUrl(context, startTitle, moduleType) : imageUrl;
+        // As in navigateToDetail, an empty image URL counts as none.
+        layoutThumbnailUrl = imageUrl == null || imageUrl.isEmpty() ? getLayoutThumbnailUrl(context, startTitle, moduleType) : imageUrl;
         // Unlike navigateToDetail, there is no caller-supplied fallback for add-on content; the
         // title's value, possibly null, is stored directly.
         Bundle bundleBuildArguments = buildArguments(this, String.valueOf(startTitle.getId()), startTitle.getTitle(), layoutThumbnailUrl, moduleId, openTrailer, openContent, openSeason, openEpisode, themeId, false, startTitle.getAddonContent(), tabName, 512, null);
         int action = R.id.actionToDetail;
         navController.navigate(action, bundleBuildArguments);
     }
+
+    /** Finds one image of a title by its key, or null, whichever kind of title it belongs to. */
+    private interface ImageLookup {
+        BasicTitle.Thumbnail find(String key);
+    }
+
+    /** One entry of a preference list: an image key and how that image's URL is to be used. */
+    private static final class ImageCandidate {
+        final String key;
+        // The size segment to swap for the poster one, or null to use the URL as it stands.
+        private final String replacedSegment;
+
+        private ImageCandidate(String key, String replacedSegment) {
+            this.key = key;
+            this.replacedSegment = replacedSegment;
+        }
+
+        static ImageCandidate asIs(String key) {
+            return new ImageCandidate(key, null);
+        }
+
+        static ImageCandidate asPoster(String key, String replacedSegment) {
+            return new ImageCandidate(key, replacedSegment);
+        }
+
+        // A URL without the exact segment comes back unchanged.
+        String toDisplayUrl(String url) {
+            return replacedSegment == null ? url : StringsKt.replace(url, replacedSegment, POSTER_SEGMENT, false);
+        }
+    }
 }
